The team video screen gives no trace of what it is doing. When a load request is dropped because an earlier one is still running, when the team id from the intent is missing or negative, when a saved-video event arrives mid-load, or when the title button or back key does nothing in the creation flow, it all happens silently. That makes it hard to explain an empty grid, a video that never appears, or a screen that will not close. The screen should log these decisions along with its paging state and mode, so a device log can answer what happened and why.

Today the activity keeps its paging state in a handful of package-visible fields: `page`, `pageTotal`, the `videos` list, and the `isAdmin` and `isCreateTeam` flags. The load itself is started by `loadVideos`. That method only creates and executes a new `TeamVideoLoadTask` when `CommonUtils.isNullOrCancelled(loadTask)` accepts the previous task. Otherwise it falls through without a word, as its own comment says.

This silent fall-through is the main diagnostic gap. The refresh listener, the load-more listener and the bus handler all funnel into `loadVideos`. When one of them fires while a task is still in flight, the request simply vanishes.

The bus handler shows the cost most clearly. On an `EventMessage` of type 3 it calls `refreshLayout.autoRefresh()`, sets `page = 1` and calls `loadVideos`. If a load-more task for page 3 is still running, that call does nothing, and the new video may never show. Nothing in the log tells anyone that the reload was dropped. `autoRefresh` probably also drives the refresh listener into `loadVideos`, so one of the two calls is likely skipped as a matter of course. That is one more reason the skip needs to be visible rather than guessed at.

The second gap is the team id. `initData` reads it with `getLongExtra("teamId", -1)`. The `start` path passes a boxed `Long` that could be null, and the `startCreate` callers pass whatever team id they have. In either case the screen quietly carries on with -1, which then becomes part of the load and submit request paths. `onRightClick` even has a branch for `teamId < 0`, but its body is empty, so the one place that notices a bad id says nothing.

The third gap is the creation-flow exits. `onRightClick` and `onKeyDown` choose between finishing, showing the exit confirmation, or, outside team creation, doing nothing at all. If someone reports that the right button does nothing, the code gives no record of which branch was taken. The same goes for a back press that leads to a dialog instead of leaving the screen.

I want one consistent form for these log lines, so I plan a small private helper that turns the current state into a single string. It will hold `teamId`, `page`, `pageTotal`, `videos.size()`, `isAdmin` and `isCreateTeam`. `pageTotal` starts at `Integer.MAX_VALUE` as a placeholder until the first response arrives, so the helper prints "unknown" for that value instead of 2147483647. A raw maximum int would read like a real page count and mislead whoever reads the log.

I considered logging inside the listener classes instead, since they are the ones calling `loadVideos`. But the decision to skip is made here. Logging in each caller would copy the same state dump into several files and still not say whether the task actually started. Doing it inside `loadVideos` covers every caller at once. For the logging call I use `android.util.Log` with a class-level tag. It is the platform's standard logging, so the only new import is `android.util.Log`.

I also considered calling methods on `loadTask` to log its status, such as whether it is still running. The file only ever calls `execute()` and `cancel(true)` on it, and I do not want to depend on more of its API than that. So the skip line states the outcome, "previous task still active", and leaves the detail to whatever `CommonUtils.isNullOrCancelled` checks.

In `initData`, after the two extras are read, I log a warning when the intent lacks a `teamId` extra or when the value is negative. The warning includes whether the extra exists, which separates "never passed" from "passed as null or -1". After that comes a single debug line with the full state. The warning only observes: `teamId` is still assigned exactly as before, and the requests still use it, so no caller sees different behaviour.

In `onRightClick`, the empty `teamId < 0` branch gets a warning. I also add a final `else` that logs at debug level when the button is pressed outside team creation with a valid id. Before, that case fell off the end of the method. It still does nothing except log, so the control flow a user experiences is the same. The first branch, the one that opens the exit confirmation, also logs before showing the dialog, and so does the branch that finishes.

`onKeyDown` gets a debug line in each of its two creation-flow branches, just before `finishActivity` or `showExitConfirm`. The return values stay `false` and the default path via `super.onKeyDown` is untouched. `onDestroy` logs before cancelling a live `loadTask`, since a cancelled load is another way a page can fail to show. The bus handler logs which event it acted on, and it gains an `else` that logs ignored events by type, or as null. Before, those also passed silently.

Here is an example. Say `TeamInfoDetailActivity` opens the screen for team 42 as a non-manager. Today the first load logs nothing. With the new lines, `loadVideos` writes "loadVideos: starting load, teamId=42, page=1, pageTotal=unknown, videos=0, isAdmin=false, isCreateTeam=false".

Next, say a type-3 event arrives while a task is still running, with `page` at 3 and 40 videos loaded. Today `page` becomes 1 and no new load starts. With the change the log shows "onEventMainThread: video saved, reloading from page 1, …page=3…". That is logged before the reset, so it shows which page was interrupted. It is followed by "loadVideos: skipped, previous task still active, …page=1…". Those two lines together explain a missing video.

There are a few edge cases. `describeState` reads `videos.size()`, and `videos` is initialised at declaration, so it is safe to call at any point, including from `onDestroy`. `teamId` can be null if `initData` has not run yet. String concatenation prints "null" in that case, so the helper needs no guard. In the bus handler, the ignored-event log must not dereference a null event, so it checks for null before reading `event.type`.

The comment above `loadVideos` says "otherwise the call does nothing". That will no longer be strictly true, so I reword it to say the call only logs that it was skipped. The `onDestroy` comment about cancelling still holds. All of these are debug or warning logs and no other behaviour changes: the same branches run, with the same return values and side effects.

A test should pin down the skip path. It would call `loadVideos` twice while the first task is unfinished and check that only one task is created and that the skip is reported. A second test should start the activity with an intent that has no `teamId` extra and expect the warning while `teamId` still ends up as -1. A third should confirm that the `pageTotal` placeholder prints as "unknown", and that a real value such as 5 prints as 5 once the load task has set it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -69,6 +70,8 @@
     private Handler handler = null;
     private Runnable pendingTask = null;
 
+    private static final String TAG = "TeamVideoActivityV2";
+
     public static void start(Activity context, Long teamId, boolean isAdmin) {
         Intent i = new Intent(context, TeamVideoActivityV2.class);
         i.putExtra("teamId", teamId);
@@ -142,6 +145,13 @@
         Intent intent = getIntent();
         teamId = intent.getLongExtra("teamId", -1);
         isAdmin = intent.getBooleanExtra("isAdmin", false);
+        if (!intent.hasExtra("teamId") || teamId < 0) {
+            // The load and submit requests put teamId in their path, so a missing or negative
+            // id means every request from this screen targets the wrong team.
+            Log.w(TAG, "initData: no usable teamId in intent (hasExtra=" + intent.hasExtra("teamId")
+                    + ", value=" + teamId + "); requests will use this value as is");
+        }
+        Log.d(TAG, "initData: " + describeState());
         
         // The completed label is set here only for an admin creating a team. TeamVideoLoadTask
         // also sets a right label once videos arrive in the creation flow.
@@ -171,12 +181,28 @@
     
     void loadVideos() {
 		// A new task is created only when CommonUtils.isNullOrCancelled accepts the previous one;
-		// otherwise the call does nothing.
+		// otherwise the call only logs that it was skipped.
 		if (CommonUtils.isNullOrCancelled(loadTask)) {
+			Log.d(TAG, "loadVideos: starting load, " + describeState());
 			loadTask = new TeamVideoLoadTask(this);
 			loadTask.execute();
+		} else {
+			Log.d(TAG, "loadVideos: skipped, previous task still active, " + describeState());
 		}
 	}
+
+    /**
+     * Summarises the paging and mode state for log lines, so a skipped or repeated load can be
+     * matched to the page it was meant for. The initial pageTotal placeholder prints as unknown.
+     */
+    private String describeState() {
+        return "teamId=" + teamId
+                + ", page=" + page
+                + ", pageTotal=" + (pageTotal == Integer.MAX_VALUE ? "unknown" : String.valueOf(pageTotal))
+                + ", videos=" + videos.size()
+                + ", isAdmin=" + isAdmin
+                + ", isCreateTeam=" + isCreateTeam;
+    }
 
     @Override
     public final void onLeftClick() {
@@ -188,14 +214,17 @@
         // In the creation flow, an empty list means nothing has been uploaded yet, so leaving
         // needs confirmation; with videos the screen just finishes.
         if(isCreateTeam && videos.size() <= 0) {
-
+            Log.d(TAG, "onRightClick: no videos yet in creation flow, asking to confirm exit");
             showExitConfirm();
             return;
         }
         if(isCreateTeam && videos.size() > 0){
-
+            Log.d(TAG, "onRightClick: finishing creation flow, " + describeState());
             finishActivity();
         }else if(teamId != null && teamId < 0){
+            Log.w(TAG, "onRightClick: ignored, invalid teamId, " + describeState());
+        }else {
+            Log.d(TAG, "onRightClick: no action outside team creation, " + describeState());
         }
     }
     
@@ -220,6 +249,7 @@
         if (loadTask != null) {
             // Cancelling stops AsyncTask from delivering onPostExecute to the views of a destroyed
             // screen.
+            Log.d(TAG, "onDestroy: cancelling load task, " + describeState());
             loadTask.cancel(true);
         }
         if (RxBus.getDefault().isRegistered(this)) {
@@ -232,9 +262,12 @@
     	// Type 3 is posted by TeamVideoSubmitTask after a video is saved, so the list restarts at
     	// page 1 to include it.
     	if (event != null && event.type == 3) {
+    		Log.d(TAG, "onEventMainThread: video saved, reloading from page 1, " + describeState());
     		refreshLayout.autoRefresh();
 			page = 1;
 			loadVideos();
+		} else {
+			Log.d(TAG, "onEventMainThread: ignored event " + (event == null ? "null" : "type=" + event.type));
 		}
     }
 
@@ -244,9 +277,11 @@
         // Back in the creation flow is consumed here. Returning false skips the default handling,
         // so the screen leaves only through finishActivity or the confirm dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK && videos.size() > 0 && isCreateTeam) {
+            Log.d(TAG, "onKeyDown: back in creation flow with videos, finishing, " + describeState());
             finishActivity();
             return false;
         }else if(keyCode == KeyEvent.KEYCODE_BACK && isCreateTeam){
+            Log.d(TAG, "onKeyDown: back in creation flow without videos, asking to confirm exit");
             showExitConfirm();
             return false;
         }
